The wallpaper service tests check that hiding the wallpaper, or turning parallax off, leaves no accelerometer listener registered. They never check what users actually see: that the background stays still when the phone is tilted in those states. Nor do they check that parallax comes back. After a plain hide and show, or after parallax is switched back on, the listener should return and tilting should move the background as it does on a fresh start. Without these cases, a wallpaper could drift while hidden, or lose parallax for good after one toggle, and the tests would still pass.

The parameterized test starts each of the three services the way the host does and then checks several things. It checks the scene built from bg3, high density and fast speed. It checks that a hide and show cycle applies changed settings. It checks the tilt arithmetic on the background sprite and the landscape scaling. The sensor side is covered only through the shadow sensor manager's listener list. The test asserts that the list is non-empty after start. It asserts that the list is empty after hiding. It asserts that the list is still empty after reshowing with `optionParallax` set to false.

That is a statement about registration, not about behaviour. No test sends an accelerometer reading while the wallpaper is hidden or while parallax is off and then looks at the background. The only test that calls `tilt` does so on a freshly started service. No test ever turns parallax back on, so the path from "off" to "on again" is not exercised at all. The same is true of a hide and show cycle with nothing changed followed by a tilt. A service could fail to re-register its listener after it is shown again, and every current assertion would still hold. The first test never hides, and the second test has parallax off by the time it reshows.

I want the suite to pin down this outcome from the user's side. Tilting a hidden wallpaper, or one with parallax off, leaves the background exactly where it is. Showing the wallpaper again with parallax on, or switching parallax back on and reshowing, brings back both the listener and the movement. Movement should then follow the same arithmetic as a fresh start.

For the "ignored" half, I add a small helper, `assertTiltIgnored`. It records the sprite's x and y, sends the same diagonal reading (0.3, -0.4) that the existing tilt test uses, and asserts that both coordinates are unchanged with a delta of 0. I pick that reading on purpose. The existing test shows that from a fresh start it moves the background by +0.51 on x and -0.68 on y, following the comment's arithmetic of 0.3 × 17 × 0.1 and -0.4 × 17 × 0.1. So a listening background would visibly fail the helper. Weaker readings are less useful here: the existing test shows that (0.5, 0.1) leaves x alone even while listening, so a reading like that could hide a regression.

The second helper, `hideAndShow`, calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` on the engine. The new parallax test needs two such cycles. The existing "same density again" section of the settings test already does exactly this pair with nothing checked in between, so I route it through the helper too. That part of the test keeps every assertion it has. The only difference is that the two calls live in one named place.

The first new case starts a service, keeps its systems, and hides it. It asserts that the listener list is empty, as the existing test does, and then runs `assertTiltIgnored` on the background. Today the shadow manager has no listener to deliver to, so the reading should reach nothing. The test then shows the wallpaper again with no setting changed. I expect the following to hold. The engine runs again. The system list equals the one from before, which mirrors how the existing test treats an unchanged density. The background still comes from gfx/bg3.jpg. The listener list is non-empty again. Finally, a diagonal tilt moves the re-fetched background by +0.51 and -0.68 relative to where it sits after the reshow.

Those last numbers rest on one assumption about the service. The hidden reading was never delivered, so whatever tilt state the service keeps should be the same as on a fresh start. I take the start position after the reshow rather than before the hide, so the case does not also depend on whether a reshow repositions the sprite. Probably it does not, but the case is not about that.

The second new case covers the toggle. It starts a service and sets `optionParallax` to false. After one hide and show it asserts an empty listener list and an ignored tilt. It then sets `optionParallax` back to true and does another hide and show. It asserts a non-empty list and a movement of +0.51 and -0.68 from the post-reshow position. The existing settings test turns parallax off and never back on, so this is the only place the "on again" path gets checked.

In the existing settings test, I also extend the end of the "everything changed" section. That section already asserts that no listener comes back with parallax off. After that assertion I call `assertTiltIgnored` on the new bg2 background. The surrounding comment then describes what the user would see, not just the listener list, and I mend the comment so it stays true. The later part of that test keeps parallax off and only flips speed and particles back, so the added check does not disturb what follows.

An alternative would be to assert on the listener list alone, adding a "non-empty after reshow" check and stopping there. That would catch a missing re-registration. It would not catch a listener that is registered but whose readings no longer reach the background sprite, for example after the sprite is rebuilt on a background change. Checking the sprite's coordinates covers both. The listener assertions stay in as well, because they give a clearer failure when registration itself is the problem.

I also consider asserting on `mEngine` state or on fields of the service through reflection, as the `background` helper already does for `bg`. I prefer the listener list and the sprite position. They are what the existing tests already lean on, and they tie the cases to no private name beyond the `bg` field that the `background` helper already reads.

For edge cases, the helper compares with a delta of 0 because "did not move" should mean exactly that. The moving assertions keep the existing tolerance of 1e-4, since 0.3f × 1.7 in float arithmetic is not exactly 0.51. Both new cases create their own engine array, but they still rely on the shared `setUp`, which writes bg3, high and fast but never writes `optionParallax`. Parallax is on by default there, as the first test's listener assertion shows. Every new case runs once per service class through the parameter rows, so snow, clover and random all get the same coverage without further parameters.

Finally, the header comment lists what the suite checks. I add the tilt behaviour while hidden, the tilt behaviour with parallax off, and its return once the wallpaper is shown again or parallax is re-enabled. That keeps the summary in line with the new cases. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * three services read, and adds a shadow accelerometer. The tests check the scene built from these
  * settings, that hiding stops the engine and its sensor listening, and that showing again rebuilds
  * or reuses systems according to what changed. They also check tilt movement of the background and
- * the scaling applied in landscape.
+ * the scaling applied in landscape. A tilt must leave the background still while the wallpaper is
+ * hidden or parallax is off, and must move it again once the wallpaper is shown with parallax on
+ * or parallax is switched back on.
  */
 package livewallpaper.wallpaperServices;
 
@@ -140,6 +142,24 @@
     private void tilt(float x, float y) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
+    }
+
+    /** Hides the wallpaper and shows it again, as the host does when the home screen is left and entered. */
+    private static void hideAndShow(WallpaperService.Engine wallpaper) {
+        wallpaper.onVisibilityChanged(false);
+        wallpaper.onVisibilityChanged(true);
+    }
+
+    /**
+     * Sends the diagonal reading that moves a listening background and checks that this one stays
+     * exactly where it is.
+     */
+    private void assertTiltIgnored(Sprite bg) {
+        float x = bg.getX();
+        float y = bg.getY();
+        tilt(0.3f, -0.4f);
+        assertEquals(x, bg.getX(), 0);
+        assertEquals(y, bg.getY(), 0);
     }
 
     @Test
@@ -163,6 +183,33 @@
     }
 
     @Test
+    public void aHiddenWallpaperIgnoresTiltAndResumesWhenShownAgain() throws Exception {
+        WallpaperService.Engine[] wallpaper = new WallpaperService.Engine[1];
+        TouchLiveWallpaperService service = start(wallpaper);
+        List<BatchedPseudoSpriteParticleSystem> before = systems(service);
+        wallpaper[0].onVisibilityChanged(false);
+        // With no listener left, a reading sent while hidden reaches nothing.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTiltIgnored(background(service));
+
+        wallpaper[0].onVisibilityChanged(true);
+        // Nothing changed while hidden, so the systems and the bg3 background stay and parallax
+        // listens again.
+        assertTrue(service.mEngine.isRunning());
+        assertEquals(before, systems(service));
+        assertEquals("gfx/bg3.jpg", ((TextureRegion) background(service).getTextureRegion()).getSourcePath());
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        Sprite bg = background(service);
+        float startX = bg.getX();
+        float startY = bg.getY();
+        tilt(0.3f, -0.4f);
+        // The hidden reading was never applied, so this one moves it as the first reading after a
+        // fresh start does.
+        assertEquals(startX + 0.51f, bg.getX(), 1e-4);
+        assertEquals(startY - 0.68f, bg.getY(), 1e-4);
+    }
+
+    @Test
     public void changedSettingsApplyWhenTheWallpaperIsShownAgain() throws Exception {
         WallpaperService.Engine[] wallpaper = new WallpaperService.Engine[1];
         TouchLiveWallpaperService service = start(wallpaper);
@@ -191,9 +238,10 @@
         assertEquals(lowCap, after.get(0).getParticlesMaximum());
         assertArrayEquals(slowVelocity, velocity(after.get(0)), 0);
         // With particles off the emitter entity is hidden, and with parallax off no listener comes
-        // back after reshowing.
+        // back after reshowing, so a tilt leaves the new background where it is.
         assertFalse(emitters(service).isVisible());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTiltIgnored(background(service));
         BitmapTextureAtlas atlas = (BitmapTextureAtlas) background(service).getTextureRegion().getTexture();
         // The background atlas holds only the new bg2 source, so the bg3 image was not kept
         // alongside it.
@@ -202,8 +250,7 @@
 
         // The same density again keeps the systems; only the speed is swapped.
         prefs.edit().putString("optionSnowSpeed", "fast").putBoolean("optionEnableParticles", true).commit();
-        wallpaper[0].onVisibilityChanged(false);
-        wallpaper[0].onVisibilityChanged(true);
+        hideAndShow(wallpaper[0]);
         assertEquals(after, systems(service));
         // The reused first system now carries the fast range again, and the re-enabled particles
         // are shown.
@@ -232,6 +279,29 @@
     }
 
     @Test
+    public void turningParallaxBackOnResumesTiltMovement() throws Exception {
+        WallpaperService.Engine[] wallpaper = new WallpaperService.Engine[1];
+        TouchLiveWallpaperService service = start(wallpaper);
+        prefs.edit().putBoolean("optionParallax", false).commit();
+        hideAndShow(wallpaper[0]);
+        // Parallax off: no listener, and the background ignores the tilt.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTiltIgnored(background(service));
+
+        prefs.edit().putBoolean("optionParallax", true).commit();
+        hideAndShow(wallpaper[0]);
+        // Parallax on again brings the listener back, and a diagonal reading moves the background
+        // by the same amounts as on a fresh start.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        Sprite bg = background(service);
+        float startX = bg.getX();
+        float startY = bg.getY();
+        tilt(0.3f, -0.4f);
+        assertEquals(startX + 0.51f, bg.getX(), 1e-4);
+        assertEquals(startY - 0.68f, bg.getY(), 1e-4);
+    }
+
+    @Test
     public void turningToLandscapeStretchesTheSceneAndTurningBackRestoresIt() throws Exception {
         TouchLiveWallpaperService service = start(new WallpaperService.Engine[1]);
         // The current configuration is copied so that only the orientation differs between calls.
